When the splash screen is showing and the app crashes, the listed splash caches are deleted, but the handling of that list is fragile. A blank entry resolves to the app's data directory itself, so the whole directory would be handed to the delete helper. A null entry throws inside the crash handler. A path listed twice is processed twice. A file that simply is not there is logged as a failed clear. I want the cache clearing to skip such entries, keep going when one deletion throws, tell "absent" apart from "failed", and end with a summary of what happened.

Today handle clears the settings and then walks the list from tobeClearedCaches. Each entry goes into new File(dataDir, path). If the file exists, it is passed to FileUtils.deleteFile. A successful delete logs "Clear splash cache suc". Every other outcome falls through to the "Clear splash cache fai" line, including a file that was never there. The loop trusts every entry, and the whole thing runs inside an uncaught-exception handler, where a second exception is the worst thing that can happen.

The most serious case is a blank entry. For new File(parent, child), an empty child resolves to the parent itself. So "" becomes the data directory, which exists. The directory then goes to FileUtils.deleteFile, and that helper is probably recursive because it is used for cache folders. The entry meant to name one cache would wipe all of the app's private data. A whitespace-only string is at best a nonsense path. A null entry is different but also bad: that File constructor throws NullPointerException on a null child, so one bad element from the callback aborts the loop. A new exception is then raised from inside the exception handler.

Smaller problems sit beside these. Duplicates are processed twice. The second pass finds nothing and reports a failure although the first pass succeeded. Absence and failure share one log line, so nobody reading the log can tell whether a delete really failed. And if exists or deleteFile throws, for example a SecurityException, the remaining entries are never attempted.

I want the loop out of handle and into its own private method, clearCaches. handle keeps its current order: log, clear settings, fetch the list. It calls the method only when the list is non-null and non-empty. It still returns false unconditionally, so the policy's contract with the handler chain does not move. The method resolves dataDir exactly as before and wraps it in a File root. It resolves each entry against that root, so "a/b" still becomes dataDir/a/b.

For each entry, null or blank-after-trim is skipped with an error line. I skip rather than trim, because trimming would silently change which file a padded path refers to. After resolving, I also skip any entry whose File equals the root. That catches paths that normalise back to the data directory, such as a lone separator. It is a cheap extra fence on the same data-loss hazard. I am not trying to validate paths beyond that; the list still comes from the registered callback.

Duplicates are caught with a HashSet of resolved File objects. Keying on the File rather than the raw string means entries the File class normalises to the same path collapse together. A repeat is skipped quietly, because it is not an error.

The actual deletion moves into deleteCache, which returns one of three int outcomes: cleared, absent, or failed. I use private int constants instead of an enum. The file is small, and a three-way switch on ints keeps the style plain. deleteCache catches RuntimeException around exists and FileUtils.deleteFile, logs the message, and reports failure, so the loop carries on with the next entry. The existing "suc" and "fai" texts stay for the cleared and failed cases. Absent files get their own info line. At the end one summary line reports the counts of cleared, absent and failed entries. I pass the counts with %s, the same way RunLog is already called, instead of assuming %d support.

Here is an example, with caches set to "splash", "", "splash", "missing", where dataDir/splash exists and deletes fine. Today "splash" logs suc. "" resolves to dataDir, which exists and is sent to deleteFile. The second "splash" no longer exists and logs fai, and so does "missing". Under the new method, "splash" logs suc, "" is skipped as blank, the duplicate is ignored, and "missing" logs as absent. The summary reads cleared 1, absent 1, failed 0. With a list holding a single null, today the File constructor throws. Afterwards that entry is skipped and the summary reads all zeros.

Two imports are needed, HashSet and Set. The class header comment says the policy deletes the listed cache paths, so I extend it to mention the skipped entries and the new logging. The inline comment about resolving under dataDir moves into clearCaches unchanged. The comment about the continue statement disappears along with that structure. getCallback, isMatched and getName are untouched.

A test should pin down several things. A blank entry and a null entry never reach FileUtils.deleteFile, and the data directory survives. A duplicated path is deleted once. A missing file counts as absent rather than failed. An exception thrown while deleting one entry does not stop the entries after it. And handle returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Clears saved settings and deletes listed cache paths when an uncaught exception arrives while
  * the callback reports a splash screen showing. The callback is fetched from the shell global
- * config on first use and kept in a field. If none is registered, a fallback that reports no
+ * config on first use and kept in a field. Null or blank cache entries, entries resolving to the
+ * data directory itself and duplicates are skipped; missing files are reported apart from failed
+ * deletions, and a summary is logged. If none is registered, a fallback that reports no
  * splash and no caches is used instead, so isMatched then returns false. handle always returns
  * false, whatever the deletions do.
  */
@@ -18,10 +20,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearConfigurePolicy extends ExceptionHandlerPolicy {
     private static final String LOG_TAG = "nh-exception-handler-policy-clear";
+    private static final int CACHE_CLEARED = 0;
+    private static final int CACHE_ABSENT = 1;
+    private static final int CACHE_FAILED = 2;
     private IExceptionHandlerCallback callback;
 
     @Override
@@ -39,24 +46,66 @@
         ServiceManager.getInstance().getSettings().clear();
 
         List<String> caches = getCallback().tobeClearedCaches();
-        if (caches != null) {
-            // Each listed path is resolved under the app's data directory, so "a/b" becomes
-            // dataDir/a/b.
-            String dataDir = AdEngine.getContext().getApplicationInfo().dataDir;
-            for (String path : caches) {
-                File file = new File(dataDir, path);
-                if (file.exists()) {
-                    if (FileUtils.deleteFile(file)) {
-                        RunLog.i(LOG_TAG, "Clear splash cache suc: %s", path);
-                        continue;
-                    }
-                }
-                // Reached when the file is absent or deletion fails; a successful delete skips
-                // this through continue.
-                RunLog.e(LOG_TAG, "Clear splash cache fai: %s", path);
+        if (caches != null && !caches.isEmpty()) {
+            clearCaches(caches);
+        }
+        return false;
+    }
+
+    private void clearCaches(@NonNull List<String> caches) {
+        // Each listed path is resolved under the app's data directory, so "a/b" becomes
+        // dataDir/a/b.
+        String dataDir = AdEngine.getContext().getApplicationInfo().dataDir;
+        File root = new File(dataDir);
+        Set<File> visited = new HashSet<>();
+        int cleared = 0;
+        int absent = 0;
+        int failed = 0;
+        for (String path : caches) {
+            if (path == null || path.trim().isEmpty()) {
+                // A blank entry would resolve to the data directory itself and wipe it.
+                RunLog.e(LOG_TAG, "Skip blank splash cache entry: '%s'", path);
+                continue;
+            }
+            File file = new File(root, path);
+            if (file.equals(root)) {
+                RunLog.e(LOG_TAG, "Skip splash cache resolving to data dir: %s", path);
+                continue;
+            }
+            if (!visited.add(file)) {
+                // The same file listed more than once is handled only the first time.
+                continue;
+            }
+            switch (deleteCache(file)) {
+                case CACHE_CLEARED:
+                    cleared++;
+                    RunLog.i(LOG_TAG, "Clear splash cache suc: %s", path);
+                    break;
+                case CACHE_ABSENT:
+                    absent++;
+                    RunLog.i(LOG_TAG, "Splash cache absent: %s", path);
+                    break;
+                default:
+                    failed++;
+                    RunLog.e(LOG_TAG, "Clear splash cache fai: %s", path);
+                    break;
             }
         }
-        return false;
+        RunLog.i(LOG_TAG, "Clear splash cache done, cleared: %s, absent: %s, failed: %s",
+                cleared, absent, failed);
+    }
+
+    private int deleteCache(@NonNull File file) {
+        try {
+            if (!file.exists()) {
+                return CACHE_ABSENT;
+            }
+            return FileUtils.deleteFile(file) ? CACHE_CLEARED : CACHE_FAILED;
+        } catch (RuntimeException e) {
+            // One failing entry must not stop the others or throw out of the crash handler.
+            RunLog.e(LOG_TAG, "Clear splash cache error: %s", e.getMessage());
+            return CACHE_FAILED;
+        }
     }
 
     @NonNull
